Setting a shutdown time accepts input it should refuse. Values such as 25:00, 12:75 or 12:30pm are reported as set, and 9:05 is stored exactly as typed. The scheduled check compares the stored string, so these times probably never match and the server silently never shuts down. Only real 24-hour times should be accepted, and they should be saved in one consistent two-digit HH:mm form. Viewing or setting the time should also say how long remains until the next shutdown, so admins can confirm the value does what they expect.

Today the time branch of onCommand builds a SimpleDateFormat with the pattern "HH:mm" and calls parse(args[0]) only to check the input. If that call does not throw, the raw argument is written to the "time" key and echoed back. The comment above it says so: the original string is what gets stored and is later compared by the scheduled check. That comment is where the weakness lies.

SimpleDateFormat is lenient by default, and parse(String) only fails when it cannot read anything at the start of the string. Out-of-range fields roll over, so "25:00" becomes 01:00 on the next day and "12:75" becomes 13:15. Text after a valid prefix is ignored, so "12:30pm" and "12:30 tomorrow" both pass. Minutes and hours are also read with any number of digits, so "9:5" passes as well.

Because the string is stored exactly as typed, each of these becomes a time the scheduled check probably cannot match. The check most likely formats the current clock as two-digit HH:mm, and that still has to be confirmed, but the existing comment already ties the stored string to that comparison. On that basis "25:00", "12:30pm" and "9:05" can never equal what the clock produces, yet the sender is told "Shutdown time has been set to 25:00". Nothing tells the admin that the server will now never stop.

Two examples make this concrete. Under the present lines, "/shutdowntime 9:05" stores "9:05" and replies "Shutdown time has been set to 9:05". Under the new lines, the same input parses strictly to 09:05, the value "09:05" is stored, and the reply is "Shutdown time has been set to 09:05 (in 3 hours and 20 minutes)", with the remaining time depending on the moment the command runs. For "/shutdowntime 25:00" the present lines store "25:00" and report success. The new lines reply "That is not a valid time. Please enter in the 24 hour format of HH:MM" and leave the config untouched.

For validation I move parsing into a small helper, parseTime. It turns leniency off and uses a ParsePosition, then requires the parse position to reach the end of the string. If the result is null or stops early, the helper returns null instead of throwing. That lets both the set path and the view path decide their own message, and it removes the need for the ParseException catch. I keep the invalid-time reply text exactly as it is now. The generic catch that prints a stack trace also stays, so any unexpected failure behaves as before.

One simpler option the code suggests is to keep the throwing parse(String) and only call setLenient(false). That rejects 25:00 but still accepts "12:30pm", because trailing text is never checked. Another option is a regular expression over the raw argument. That would duplicate the range rules the formatter already knows and would still leave normalisation to be done by hand. Strict parsing with a full-length check, followed by format() with the same pattern, covers range checking, trailing garbage and normalisation in one place.

Normalisation means the stored value is the formatter's output, not args[0]. "9:5" and "09:05" both store "09:05". The stored value stays an HH:mm string under the same "time" key, so existing configs that already hold a two-digit time keep working and nothing about the setting's format changes. I rewrite the comment above this code, because "the original string is what gets stored" stops being true.

The second half of the feature is the countdown. A new helper, describeRemaining, takes the parsed time of day and reads its hour and minute through a Calendar. It builds today's date at that hour and minute with zero seconds, and moves it to tomorrow if that moment is not after now. It rounds the difference up to whole minutes, so a shutdown 30 seconds away reads "in 1 minute" rather than "in 0 minutes". Hours are shown only when there is at least one, and units are pluralised except when the count is exactly one, so a zero count reads "0 minutes".

The set reply gains this countdown in parentheses. The view reply changes more. When the key is missing or empty it still says "Current shutdown time: Not Set". When it holds a parseable value it shows the stored string followed by the countdown. When it holds something strict parsing refuses, for example a value edited by hand into the config or set before this change, it shows the stored string followed by "(not a valid HH:mm time)". That last case matters because it is exactly the silent-failure state this change is meant to expose. An admin who set "25:00" last week now learns on the next view that it will never fire.

There are edge cases around the boundary minute. If the command runs at 12:30:20 and the time is 12:30, today's 12:30:00 is already past, so the countdown rolls to tomorrow and rounds up to "in 24 hours and 0 minutes". The scheduled check will probably still fire within the current minute, so the message is slightly pessimistic there, but it is never wrong about the day. Both the parsed Date and the countdown calendar use the default time zone, so the hour and minute read back are the ones that were typed. The countdown also ignores the once-per-day flag. It describes the next occurrence of the clock time, not whether a shutdown has already happened today, and the note in the header comment says only that it shows the time remaining.

Several other changes follow. The ParseException import becomes unused and goes. ParsePosition, Calendar and Date are added. The file's header comment is updated to say that times are checked strictly and saved normalised, and that viewing reports the time remaining. The "poll", "once" and "off" branches, the permission nodes, the "Access denied!" replies and the outer catch that returns false are left alone.

Callers are unaffected. The plugin class only constructs this executor with itself and registers it, and that constructor and the onCommand signature stay as they are. The two new helpers are private.

A test should pin down several points. "25:00", "12:60", "24:00", "12:30pm", "12" and "ab:cd" must all be refused with the existing message and no config write. "9:05", "9:5" and "09:05" must all store "09:05". "00:00" and "23:59" must be accepted unchanged. With a fixed clock, a target later today should produce a same-day countdown, and a target earlier today or equal to the current minute should roll to tomorrow. Viewing a config value of "25:00" should show the invalid marker instead of a countdown.

@@ -1,16 +1,19 @@
 /*
  * Handles the shutdowntime command by reading and writing the plugin's config for the shutdown
- * time, the poll interval and the once-per-day flag. With no argument it shows the time. A first
- * argument of poll, once or off selects that action, and anything else is taken as a new HH:mm
- * time. Each action checks its own permission node and saves its change to config, while a denied
- * sender only gets a message.
+ * time, the poll interval and the once-per-day flag. With no argument it shows the time and how
+ * long remains until it next comes round. A first argument of poll, once or off selects that
+ * action, and anything else is taken as a new HH:mm time, which is checked strictly and saved in
+ * its normalized two-digit form. Each action checks its own permission node and saves its change
+ * to config, while a denied sender only gets a message.
  */
 package com.renriren.commands;
 
 import com.renriren.ShutdownTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,7 +38,18 @@
                 if (sender.hasPermission("shutdowntime.time.view")) {
                     String shutdownTime = plugin.getConfig().getString("time");
                     // An empty string is reported the same way as a missing key.
-                    sender.sendMessage("Current shutdown time: " + ((shutdownTime != null && !shutdownTime.isEmpty()) ? shutdownTime : "Not Set"));
+                    if (shutdownTime != null && !shutdownTime.isEmpty()) {
+                        Date parsed = parseTime(shutdownTime);
+                        if (parsed != null) {
+                            sender.sendMessage("Current shutdown time: " + shutdownTime + " (" + describeRemaining(parsed) + ")");
+                        } else {
+                            // A value edited by hand in the config may not be a real time; it is
+                            // still shown as stored so the admin can see what needs fixing.
+                            sender.sendMessage("Current shutdown time: " + shutdownTime + " (not a valid HH:mm time)");
+                        }
+                    } else {
+                        sender.sendMessage("Current shutdown time: Not Set");
+                    }
                 } else {
                     sender.sendMessage("Access denied!");
                 }
@@ -111,15 +125,17 @@
             }
             if (sender.hasPermission("shutdowntime.time.set")) {
                 try {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                    // Parsing only validates the input. The original string is what gets stored
-                    // and later compared by the scheduled check.
-                    timeFormat.parse(args[0]);
-                    plugin.getConfig().set("time", args[0]);
-                    sender.sendMessage("Shutdown time has been set to " + args[0]);
-                } catch (ParseException pe) {
-                    sender.sendMessage("That is not a valid time.  Please enter in the 24 hour format of HH:MM");
-                    return true;
+                    // Parsing is strict and must consume the whole argument, so 25:00, 12:60 and
+                    // 12:30pm are refused. The normalized HH:mm form is what gets stored, so the
+                    // scheduled check always compares a two-digit time such as 09:05.
+                    Date parsed = parseTime(args[0]);
+                    if (parsed == null) {
+                        sender.sendMessage("That is not a valid time.  Please enter in the 24 hour format of HH:MM");
+                        return true;
+                    }
+                    String normalized = new SimpleDateFormat("HH:mm").format(parsed);
+                    plugin.getConfig().set("time", normalized);
+                    sender.sendMessage("Shutdown time has been set to " + normalized + " (" + describeRemaining(parsed) + ")");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -137,4 +153,46 @@
         // makes Bukkit show the command's usage text.
         return false;
     }
+
+    /**
+     * Parses an HH:mm time strictly. Out-of-range fields and trailing characters are rejected,
+     * and null is returned instead of throwing so callers can choose their own message.
+     */
+    private Date parseTime(String value) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Describes how long it is until the next occurrence of the given time of day, rolling over
+     * to tomorrow when that time has already passed today. Partial minutes are rounded up.
+     */
+    private String describeRemaining(Date time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long minutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999L) / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder("in ");
+        if (hours > 0) {
+            text.append(hours).append(" hour").append(hours == 1 ? "" : "s").append(" and ");
+        }
+        text.append(minutes).append(" minute").append(minutes == 1 ? "" : "s");
+        return text.toString();
+    }
 }
